The sender record for a mail item gives no help when it has to be looked at in a log or while debugging. Each field has a maximum length stated only in its annotation, and nothing ever checks it. An over-long name or a three-letter state passes through unnoticed until the receiving side rejects the order. The printed form also runs all fields together with no separator, so it is hard to read. Callers need a way to ask the record which fields are too long, and a printed form that is readable.

Today the class holds seven strings: name, companyName, addressLine1, city, state, zip and country. Each carries a Field annotation whose atomicSchema gives a fieldLength: 35, 35, 105, 35, 2, 10 and 2. The setters assign whatever they are given, and the header comment says so plainly. The only diagnostic the class offers is toString. Every part there is joined with '\'' followed straight by the next field name, so the output reads name='Ann'companyName='Acme'addressLine1=... with nothing between one closing quote and the next label.

So two things are missing. The first is a way to learn, before the record goes out, that a value breaks its declared limit. Today a caller who suspects a length problem has to count characters by hand against annotation values in the source. The second is a printed form in which a field boundary can be seen at a glance, especially when a value is empty or itself holds a quote.

For the first, I want a public method that returns one message per offending field. An empty list means everything fits. I avoid a get prefix so that no bean-style serializer takes it for a property of the shipper object. Changing the outgoing data is something I must not do. I keep it a report and not an exception in the setters. Throwing there would change what callers who pass long values get today, and MailItem simply accepts and returns a Shipper through setShipper and getShipper, so nothing on that path expects a failure. A private static helper performs the one comparison, so the seven checks stay one line each and read like the field list.

I thought about reading the limits from the Field annotations by reflection. That would keep a single source of truth. But I do not know the retention policy of that annotation, and fieldLength is a string that would need parsing. Hard-coding the seven numbers in the same order as the fields is plain and easy to check against the annotations. A doc comment states that the numbers mirror them, so whoever changes one knows to change the other.

The messages carry the field name, the actual length and the limit, for example "name: 40 > 35". They leave out the value itself, so the report can be logged without repeating the sender's address in yet another place. Null values are skipped, because the class has no rule about required fields and a missing value is not a length problem. The comparison is a strict greater-than, so a value exactly at its limit, such as a two-letter state "CA", is fine. Length is measured with String.length(), which counts UTF-16 units. A name with characters outside the basic plane counts them twice. That matches how Java callers usually measure, and the doc comment does not promise more.

Take an example. A shipper has a 40-character name, state "CAL", zip "02134" and the other fields null or short. Today nothing flags it. The new method returns ["name: 40 > 35", "state: 3 > 2"]. The zip is under its limit of 10, and its leading zero stays as it is. A fully valid shipper returns an empty list. For printing, a shipper with name "Ann" and no company today gives Shipper{name='Ann'companyName='null'addressLine1=.... With ", " before every label after the first it gives Shipper{name='Ann', companyName='null', addressLine1=... . The fields stay in the same order and quoted the same way, and the toString comment about including every field stays true.

Other changes follow from this. The class needs java.util.List and java.util.ArrayList imports. The header comment's claim that longer values pass through unchanged is still true, but it should point to the new report so the reader knows the gap is not silent any more. The serialVersionUID stays untouched, since the serialized fields do not change, and the setters and getters keep their behaviour.

A test should pin the boundary: a value exactly at each limit produces nothing and one more character produces exactly one message. Nulls produce nothing. The messages come in field order with the lengths shown above. Another check should confirm that toString now holds ", companyName='" and keeps every field name in its old order.

@@ -1,7 +1,8 @@
 /*
  * Holds the sender's name, company and single-line address for a mail item, referenced from the
  * shipper field of MailItem. Every field is a string whose maximum length is stated only in its
- * Field annotation. The setters check nothing, so longer values pass through this class unchanged.
+ * Field annotation. The setters check nothing, so longer values pass through this class unchanged;
+ * findLengthViolations reports which fields break their declared limits.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMAIL_AIRCITY_ORDER_NOTIFY;
 
@@ -9,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * state and country each allow 2 characters. addressLine1 allows 105, three times the 35 given to
@@ -121,6 +124,29 @@
     }
 
     /**
+     * Lists every field whose value is longer than the length declared in its Field annotation,
+     * for example "name: 40 > 35". The limits below mirror those annotations. Null values are
+     * not reported and values are not echoed. An empty list means every field fits.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "name", name, 35);
+        checkLength(violations, "companyName", companyName, 35);
+        checkLength(violations, "addressLine1", addressLine1, 105);
+        checkLength(violations, "city", city, 35);
+        checkLength(violations, "state", state, 2);
+        checkLength(violations, "zip", zip, 10);
+        checkLength(violations, "country", country, 2);
+        return violations;
+    }
+
+    private static void checkLength(List<String> violations, String field, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            violations.add(field + ": " + value.length() + " > " + limit);
+        }
+    }
+
+    /**
      * Same constant as the other nested objects in this package, such as Parcel and MailItem.
      */
     private static final long serialVersionUID = 4946410923840027888L;
@@ -133,12 +159,12 @@
     public String toString() {
         return "Shipper{" +
                 "name='" + name + '\''+
-                "companyName='" + companyName + '\''+
-                "addressLine1='" + addressLine1 + '\''+
-                "city='" + city + '\''+
-                "state='" + state + '\''+
-                "zip='" + zip + '\''+
-                "country='" + country + '\''+
+                ", companyName='" + companyName + '\''+
+                ", addressLine1='" + addressLine1 + '\''+
+                ", city='" + city + '\''+
+                ", state='" + state + '\''+
+                ", zip='" + zip + '\''+
+                ", country='" + country + '\''+
                 '}';
     }
 }
